The forum topic parser assumes a perfectly shaped response. When `prefixes` is present but null, or is not an `Object[]` (for instance a list), parsing fails with a NullPointerException or ClassCastException. The same happens when `topics` comes back as a list or some other value. A single topic entry that is not a map also aborts the whole page. One odd field from a forum then breaks the topic list, the sticky and announcement loaders, and moderation screens.

Malformed prefixes or topics should count as absent, and unusable topic entries should be skipped. Every well-formed entry should still parse.

Today `parse` reads the two list-valued fields by casting straight to `Object[]`. For prefixes it first checks `resultMap.containsKey("prefixes")`, then casts `resultMap.get("prefixes")` and immediately reads `prefixObjArray.length`. For topics it casts `resultMap.get("topics")` and only afterwards checks for null. Each element of the topics array is then cast to `HashMap<?, ?>` before it goes to `Topic.createTopicBean`. Three kinds of malformed input fall through these casts and throw.

The first is a key that is present with a null value. `containsKey` is true, the cast of null succeeds, and `.length` throws a NullPointerException. For topics a null value happens to be fine, because the null check follows the cast. The prefixes path is simply inconsistent with it.

The second is a field holding some other container or a scalar. If the decoder or a forum plugin hands back a `java.util.List` for prefixes or topics, the `(Object[])` cast throws a ClassCastException. The same happens for a string, a boolean or a nested map. Nothing in this method catches it. Some code calls `parse` directly on `engineResponse.getResponse()`, and the parser is also handed to the engine as its parse step, so the exception escapes into loaders that expect either a state or null.

The third is a topics array that mixes good and bad elements. The cast `(HashMap<?, ?>) o` fails on the first element that is not a map, such as a stray string. All the topics before and after it are lost. A null element passes the cast and reaches `createTopicBean` as null, and that method probably does not expect it. The existing comment already says one null result from `createTopicBean` should not affect the others. The same tolerance clearly belongs one step earlier, at the element itself.

I want one rule for both list-valued fields: an `Object[]` is used as is, a `Collection` is turned into an array, and anything else, null included, counts as absent. That fits best in a small private static helper. It does the type test once and returns either an array or null. Each call site then needs only a null check. The prefixes path stops relying on `containsKey`, because the helper already reports a missing key, a null value and a wrong type the same way. That also keeps the existing indentation of the prefix loop intact. Only the header of that block changes, and the cast inside it moves out, ahead of the block, as the helper call.

I considered wrapping the body of `parse` in a try/catch for ClassCastException and returning null. That is cheaper to write but worse for the user. One malformed prefix list would throw away a perfectly good page of topics, and null already means "not a map" to callers. Folding malformed input into that meaning would hide which part was wrong. Skipping only the bad part keeps as much of the response as possible and matches what the method already does for null topic beans and for prefix entries that fail their checks.

I also considered being more lenient about what counts as a topic entry, for example any `Map`. `createTopicBean` takes a `HashMap<?, ?>`, and the prefix filter already uses `instanceof HashMap`. So I keep `HashMap` as the test for entries and skip anything else with `continue` before the call. That covers null elements as well, since `instanceof` is false for null. The prefix entry rules stay exactly as they are, including the documented case that a numeric prefix_id of 7 is dropped. That case is intended filtering, not malformed structure.

Take a response whose result is true, whose `prefixes` is null and whose `topics` is an array holding one valid topic map. Today the prefix branch throws a NullPointerException on `.length`, and the caller gets an exception instead of a state. With the change the prefix items stay empty, the topic is parsed and decorated, and `setTopics` receives a list with that one topic.

Now take a response whose `topics` is an `ArrayList` of two topic maps, followed by a second response whose `topics` is an array of a valid map, the string "x" and null. Today the first throws a ClassCastException at the `(Object[])` cast. The second throws one at the `(HashMap<?, ?>)` cast of "x". With the change the list is converted and both maps parse, assuming `createTopicBean` returns beans for them. In the second case the valid map yields one topic, and "x" and null are skipped without reaching `createTopicBean`. If `topics` is a plain string, the helper returns null, so `setTopics` is never called and the state keeps its initial topic list. That matches the documented behaviour for a missing topics array, and the comment there is widened to say so.

Well-formed input produces exactly what it produces now. An `Object[]` is returned unchanged, and valid prefix and topic entries go through the same checks, decoration and `forumStatus` stamping in the same order. The early return of null for non-HashMap input and the mapping of scalar fields into feed-state slots are untouched. The one change callers can notice is that these malformed shapes no longer throw from `parse`. They now yield a TopicFeedState with the bad part left out. The class header comment is updated to describe the accepted shapes and the skipping of non-map entries, since it currently claims that every topics entry becomes a Topic bean. `java.util.Collection` needs a new import.

A few edge cases need a decision. An empty array or an empty collection gives a zero-length array, so prefixes adds nothing and topics sets an empty list. That is the same as today's empty `Object[]`. A typed array such as `String[]` is still an `Object[]`, so it is accepted, and each element then fails the `HashMap` test and is skipped. A `Collection` is copied with `toArray`, so the parser never iterates a live list that someone else might mutate.

Tests should pin down each case. A null `prefixes` value should give no prefix items and no exception. A prefixes list and a topics list should parse the same as their array forms. A topics array with a string and a null among valid maps should keep only the valid topics, in their original order. A scalar `topics` value should leave the topic list unset. A fully well-formed response should give the same state as before, with prefix filtering unchanged for "7", "" and a numeric 7.

@@ -1,9 +1,11 @@
 /*
  * Converts a decoded forum response map into a TopicFeedState, serving as the parse step of an
  * OkHttp config. Scalar values are read through MapConfigReader with defaults, and prefixes are
- * kept as raw maps when they carry a non-empty string prefix_id. Each entry under topics becomes a
- * Topic bean, decorated with display strings and with the forum id and version from the
- * ForumStatus given at construction. Any input that is not a HashMap yields null.
+ * kept as raw maps when they carry a non-empty string prefix_id. Each map entry under topics becomes
+ * a Topic bean, decorated with display strings and with the forum id and version from the
+ * ForumStatus given at construction. Both prefixes and topics are accepted as an Object array or as
+ * a Collection; any other value, including null, is treated as absent, and topic entries that are
+ * not maps are skipped. Any input that is not a HashMap yields null.
  */
 package com.syledor.tapatalkpro.bean.parser;
 
@@ -19,6 +21,7 @@
 import com.syledor.tools.net.net.okhttp.OkHttpConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ForumStatusParser implements OkHttpConfig<TopicFeedState> {
@@ -62,11 +65,13 @@
             topicFeedState.setLoading(can_upload);
             topicFeedState.setRefreshing(can_create_poll);
             topicFeedState.setLoaded(require_prefix);
-            if (resultMap.containsKey("prefixes")) {
+            // prefixes may arrive as an array or as a list; a missing key, a null value or any
+            // other shape is treated as having no prefixes instead of failing the whole parse.
+            Object[] prefixObjArray = toObjectArray(resultMap.get("prefixes"));
+            if (prefixObjArray != null) {
                 // A prefix entry is kept only if it is a map whose prefix_id is a non-empty
                 // String. For example, a prefix_id of "7" is added, while a numeric 7 or "" is
                 // dropped.
-                Object[] prefixObjArray = (Object[]) resultMap.get("prefixes");
                 for (int i = 0; i < prefixObjArray.length; i++) {
                     if (prefixObjArray[i] instanceof HashMap) {
                         HashMap<?, ?> o_map = (HashMap<?, ?>) prefixObjArray[i];
@@ -82,13 +87,18 @@
                     }
                 }
             }
-            Object[] resultItemsObjArray = (Object[]) resultMap.get("topics");
+            Object[] resultItemsObjArray = toObjectArray(resultMap.get("topics"));
 
-            // Without a topics array the topic list is never set, so the state keeps whatever
-            // TopicFeedState starts with.
+            // Without a topics array or list (a missing key, null or any other value) the topic
+            // list is never set, so the state keeps whatever TopicFeedState starts with.
             if (resultItemsObjArray != null) {
                 ArrayList<Topic> topicList = new ArrayList<>();
                 for (Object o : resultItemsObjArray) {
+                    // A null or non-map entry cannot describe a topic; skip it so that one bad
+                    // element does not discard the rest of the page.
+                    if (!(o instanceof HashMap)) {
+                        continue;
+                    }
                     Topic topic = Topic.createTopicBean((HashMap<?, ?>) o, TapatalkApp.getInstance().getApplicationContext());
                     // createTopicBean may return null for an entry, and that entry is skipped
                     // without affecting the others.
@@ -118,4 +128,19 @@
         }
         return null;
     }
+
+    /**
+     * Normalises a list-valued response field to an array. An Object[] is returned as is and a
+     * Collection is copied into a new array, so both shapes parse the same way. Anything else,
+     * including null, returns null so that the caller can treat the field as absent.
+     */
+    private static Object[] toObjectArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return null;
+    }
 }
